The start command only ever draws the watch faces on one screen: a round 454-pixel one. The face also has to work on square watches, where nothing clips the corners and the surface size differs, but the run never shows that case. After applying each face, I want the start command to draw it a second time on a square watch screen of a different size and save that as its own PNG beside the round one. The round images should keep their current names, so anything already looking at them still finds them.

Right now, after the picker applies a face and `deliver` waits for the listener service to store it, `start` calls `face` once per face with a name. `face` builds a fresh `WaterfallWatchFace`, creates its engine, and calls `onSurfaceChanged` with a fixed 454 by 454 surface. It applies insets built with `setRound(true)`, makes the engine visible, and draws three frames into a 454 by 454 bitmap before writing it out. So "5-face-digital" and "6-face-analog" are the only face images, and both are round ones at that one size. A square screen never appears: the insets never say square and the size never changes. Any layout that leans on the round shape or on 454 pixels goes unexamined.

The fix has to stay inside the host's part. The run still drives the engine only through the calls it already makes (`onCreate`, `onSurfaceChanged`, `onApplyWindowInsets`, `onVisibilityChanged`, `onDraw`). What changes is which values go into them. I'll pass the surface size and the round flag into `face` as parameters and use the size everywhere 454 is hard-coded today: the surface, the bitmap and the draw rectangle. A small wrapper, `faces`, will draw the round version under the given name and then the square one under the same name with "-square" appended. The two call sites in `start` will switch to that wrapper. That keeps one line per face in `start` and keeps the drawing logic in one place.

I'll put the two screen sizes in named constants next to the existing fields: 454 for round and 400 for square. The run then says which screens it covers, and nobody has to hunt for numbers inside `face`. I'm choosing a square size different from the round one on purpose. If both were 454, a face that only works at that size would pass both times. I'm only picking the size for this harness; it doesn't have to match any particular device.

I also considered making the shape and size system properties, so one run would produce either round or square. But the start command is meant to show everything a user reaches in one pass, and a switch would hide one of the two cases by default. Drawing both every time costs one more service and one more PNG per face.

Every call to `face` already builds a new service and engine, so the square draw doesn't inherit the round engine's surface or insets. It reads the same stored face, because `deliver` has already finished before either draw runs. Order still matters: the round image comes first, so the existing file names and their place in the log stay the same. The class comment says the run "creates the watch face and draws it", which no longer tells the whole story, so I'll update it to mention the round and square screens.

Here's how the digital face changes. Today the run produces target/start/5-face-digital.png at 454 by 454, drawn with round insets. After the change it produces that same file, drawn the same way, and then target/start/5-face-digital-square.png at 400 by 400, drawn with `setRound(false)` and a surface changed to 400 by 400. The analog face does the same, giving 6-face-analog.png and 6-face-analog-square.png. Each `write` prints its own "start: saved" line, so there are two lines per face instead of one.

Nothing else in `start` changes. The screens, the shortcut editor and the analog tab click happen in the same order. `save` and `write` stay as they are, and the phone screenshots still fall back to 1080 by 1920.

This harness isn't part of the test suite, so there's no assertion to tighten. The check is that one run leaves four face images. The two square ones should be 400 pixels wide and show the face filling a square rather than being clipped to a circle, assuming the engine honours the inset shape, which it probably does since it receives `onApplyWindowInsets`. If a square image comes out blank or cropped, that points at the face, not at the host.

@@ -37,12 +37,17 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, doing only the host's part. It launches the
  * manifest's launcher activity and the screens a user reaches from it, applies a face from the picker (which the
- * data-layer stand-in hands to the watch's listener service), then creates the watch face and draws it. Each screen
- * and face is saved as a PNG under target/start/. Not part of the test suite (its name matches no test pattern).
+ * data-layer stand-in hands to the watch's listener service), then creates the watch face and draws it on a round and
+ * on a square watch screen. Each screen and face is saved as a PNG under target/start/ (square faces end in -square).
+ * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The watch screens each face is drawn on: the round one it was made for, and a smaller square one.
+    private static final int ROUND_SIZE = 454;
+    private static final int SQUARE_SIZE = 400;
+
     private final File out = new File("target/start");
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,7 +74,7 @@
         // Apply the selected digital face to the watch, then draw it there.
         picker.getBinding().actionButton.performClick();
         deliver(sync);
-        face("5-face-digital");
+        faces("5-face-digital");
 
         // The shortcut editor, reached from the picker's options.
         picker.getBinding().shortcutsOption.performClick();
@@ -81,7 +86,7 @@
         save(picker.getWindow().getDecorView(), "3-picker-analog");
         picker.getBinding().actionButton.performClick();
         deliver(sync);
-        face("6-face-analog");
+        faces("6-face-analog");
     }
 
     private Activity open(Intent intent, String name) throws Exception {
@@ -103,17 +108,23 @@
         System.out.println("start: the watch stored the face sent at " + stored.getLong("time_stamp", 0));
     }
 
-    private void face(String name) throws Exception {
+    // The stored face on both watch shapes: the round one keeps the plain name, the square one adds -square.
+    private void faces(String name) throws Exception {
+        face(name, ROUND_SIZE, true);
+        face(name + "-square", SQUARE_SIZE, false);
+    }
+
+    private void face(String name, int size, boolean round) throws Exception {
         WaterfallWatchFace face = Robolectric.buildService(WaterfallWatchFace.class).create().get();
         WaterfallWatchFaceEngine engine = (WaterfallWatchFaceEngine) face.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 454, 454);
-        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(true).build());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size, size);
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
-        Bitmap bitmap = Bitmap.createBitmap(454, 454, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 3; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            engine.onDraw(new Canvas(bitmap), new Rect(0, 0, 454, 454));
+            engine.onDraw(new Canvas(bitmap), new Rect(0, 0, size, size));
         }
         write(bitmap, name);
         engine.onVisibilityChanged(false);
